The test class's cleanup is fragile. When `http.proxyPort` was not set before a test, cleanup tries to put back a null value. The JDK rejects that with a NullPointerException, so every test in the class fails in cleanup. Also, if cancelling the pending Volley requests throws, the local server is never stopped and the proxy port stays set. For the backend-down test, that leaves the port pointing at a closed socket, which can break later tests in the same JVM. Cleanup should always run fully and leave the system property exactly as it was found.

Right now `setUp` reads `System.getProperty("http.proxyPort")` into the `proxyPort` field. `tearDown` then does three things in order: it calls `cancelRequests()`, stops the server if one was started, and finally calls `System.setProperty("http.proxyPort", proxyPort)`. Nothing protects one step from a failure in another, and nothing handles `proxyPort` being null.

The null case is the plain bug. `System.getProperty` returns null for an unset property, and that is the normal state of a JVM that has no proxy configured. `System.setProperty` does not accept a null value and throws a NullPointerException. So in a run where `http.proxyPort` starts unset, the final line of `tearDown` throws, and each test in the class fails in cleanup even when its own assertions passed.

Two inputs show the difference. If the property starts unset, `proxyPort` is null. The backend-down test then sets the property to the closed socket's port, and today the restore throws, so the property also keeps that dead port. With a null-aware restore, the property is cleared and `System.getProperty("http.proxyPort")` returns null again, just as before the test. If the property starts as, say, "8080", today's line and the new one both put "8080" back, so nothing changes for runs that already had a value.

The second weakness is ordering. `cancelRequests()` reaches into `JsonParser` by reflection: `getDeclaredField("queue")` and then `field.get(null)`. Its own comment admits this works only while `queue` stays a static field. If that field is renamed or made non-static, the lookup or the read throws, and `tearDown` stops at its first line. The server from `Backend.start()` keeps running, and whatever the test put into `http.proxyPort` stays in place. `cancelRequests` is also called by the main activity's test, so these tests probably share one JVM. A proxy port left pointing at a refused socket would probably make later requests fail in confusing ways, far from the real cause.

I want each cleanup step to run regardless of the ones before it. Nested try/finally blocks do that without swallowing anything. The first exception still propagates out of `tearDown`, so a broken reflection lookup stays loud, but the server is still stopped and the property is still restored. I considered catching and logging exceptions from `cancelRequests` instead. That would hide a real breakage in the cleanup that the main activity's test also relies on, so finally blocks fit better.

For the restore, I add a small private static helper that takes the property name and the saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. A helper with the name as a parameter keeps `tearDown` readable and states the null rule in one place. It is private, so nothing outside this class sees it, and `cancelRequests` keeps its name, its static package-private signature and its behaviour, so the other test's call compiles and acts as before.

Several edge cases need checking. When the first test runs, `server` is set, and it stays null in the backend-down test; the existing null check on `server` moves into the inner try unchanged. `server.stop(0)` can itself throw in principle, and the inner finally still restores the property in that case. If both `cancelRequests` and the restore threw, Java would report the later exception. With the null handling, the restore no longer throws for any value `getProperty` can return, so the earlier, more informative exception is the one that surfaces.

The first test calls `Backend.start()`, which probably points the proxy at the local server by setting `http.proxyPort` itself. That is one more reason the restore must run no matter what. Otherwise a value meant for a server that `tearDown` has just stopped would leak into the next test.

Comments need to follow the code. The header says tearDown "puts back http.proxyPort", which becomes only half true, so it should say the property is also cleared when it was unset. The comment in `setUp` about saving the value should say the saved value may be null. In the backend-down test, next to where it overwrites the property, a short note that cleanup puts the earlier state back makes the overwrite safe for readers. `tearDown` gets a comment explaining why each step is guarded.

What this should pin down: running the class in a JVM with no `http.proxyPort` set passes cleanup and leaves the property unset afterwards, and a JVM with a value set gets exactly that value back. No assertion in either test is dropped or loosened. Both tests keep their checks on `Constant`, on the toast text "No internet Connection!" and on the started activity.

@@ -3,7 +3,8 @@
  * settings response fills the static Constant fields before the activity hands over to
  * MainActivity. The other checks that a failed request shows a toast and is sent again. The
  * Constant fields outlive each test, so setUp resets them. tearDown cancels pending Volley
- * requests, stops the server and puts back http.proxyPort.
+ * requests, stops the server and puts back http.proxyPort, or clears it when it was unset before
+ * the test. Each of those steps runs even when an earlier one throws.
  */
 package com.ixdavio.statussaver.activities;
 
@@ -44,7 +45,8 @@
 
     @Before
     public void setUp() {
-        // Saved so that tearDown can restore the value the second test overwrites.
+        // Saved so that tearDown can restore the value the second test overwrites. It is null when
+        // the property was not set, and tearDown then clears the property instead.
         proxyPort = System.getProperty("http.proxyPort");
         // Granted before any activity is built, so the app sees both storage permissions as
         // already held.
@@ -59,11 +61,20 @@
 
     @After
     public void tearDown() throws Exception {
-        cancelRequests();
-        if (server != null) {
-            server.stop(0);
+        // Each step runs even if an earlier one throws, so a failed cancel still leaves no server
+        // running and no proxy port pointing at a stopped server or a closed socket for the tests
+        // that come after this one. The first exception still propagates.
+        try {
+            cancelRequests();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                restoreProperty("http.proxyPort", proxyPort);
+            }
         }
-        System.setProperty("http.proxyPort", proxyPort);
     }
 
     @Test
@@ -94,6 +105,7 @@
         // listening, so connections to it are refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        // tearDown puts the earlier value back, or clears the property if it had none.
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second toast comes only from the request that the first failure sent again.
@@ -114,4 +126,14 @@
             queue.cancelAll(request -> true);
         }
     }
+
+    // System.setProperty rejects a null value, so a property that was unset before the test is
+    // cleared rather than set back.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
